In the multi-pass decoder, the code that looks up a channel's codes in the matcher and searches them for a matching split part is written out several times. splitByCheck and containsCode carry the same search separately, and collectCandidates repeats the raw lookup twice more. The two searches have to agree on what counts as a match, yet nothing keeps them in step. Please make each rule live in one place so that a later correction cannot reach only some of the copies. Decoding results, method signatures and return values, including null and false for no match, must stay as they are.

I start from splitByCheck and containsCode, because they answer the same question in two shapes. Both ask the matcher's segmentsByPattern for the codes of a channel, split each code with DecodeSettings.splitCoordinates using the small and huge limits, pick the second part or, when includeAfter is set, the first, and compare it with before. One then builds two clusters from the matching split, the other only answers true or false.

The comment above containsCode already admits this: it says the method does the same search as splitByCheck and only reports whether an entry exists. Today that sentence is a promise held by hand. If someone changes which part is compared, or which limits are passed, in only one of the two, containsCode can say true while splitByCheck returns null. A caller that probably asks the first question before relying on the second answer would then receive a null list it does not expect.

The duplication goes one level lower as well. The lookup itself is awkward: a raw one-element List array, a negated tryGetValue stored in notFound, a read of element zero, and then a test of notFound. That sequence appears once in each of the two search methods and twice in collectCandidates, first for the cluster's own channel and then for each summary's channel. It makes four copies of a protocol that has nothing to do with what those methods decide.

So I want two layers. The lower one, matcherCodes, takes a channel and returns its code list. The upper one, findSplitParts, walks that list and returns the first matching split as a pair, or null. containsCode becomes a null test on that pair, and splitByCheck keeps its own null guard and builds its clusters from the pair. collectCandidates uses only the lower layer, since it gathers codes and never splits them.

The main choice is what matcherCodes returns when the channel has no entry. Returning null would only move the branch to every caller. An empty list removes it: the search loop runs zero times and falls through to null, and in collectCandidates a copy of an empty list is empty and the inner loop over a summary's codes adds nothing. Those are the same outcomes the notFound branches produce now, where splitByCheck returns null, containsCode returns false, and collectCandidates skips the addAll or continues with the next summary.

I could instead have containsCode call splitByCheck and test its result for null, which needs no new search method. I reject that because splitByCheck copies the whole cluster twice, and a yes or no question should not pay for that. It also takes a Cluster where containsCode has only a channel number, so the signatures do not fit. Searching by channel and returning the pair is the natural common part of both.

An example makes the equivalence concrete. Suppose the channel of after has two codes whose splits are (3, 7) and (5, 9), before is 9 and includeAfter is false. The present splitByCheck compares 7, resets subcode to null, compares 9, breaks, and returns two clusters with channels 5 and 9. The present containsCode compares 7 and then 9 and returns true. With the shared search the compared values are the same 7 and 9, the pair (5, 9) comes back, and the two methods again give channels 5 and 9, and true.

With the same codes and before still 9 but includeAfter true, the compared parts are 3 and 5. Neither equals 9, so today splitByCheck ends with subcode null and returns null while containsCode reaches its final false. The new search also compares 3 and 5 and returns null, which turns into null and false respectively. First match still wins when several codes would fit, because the loop runs in the same order and returns at the first hit.

The pair can also be typed. The present search holds a raw Pair and casts each part to Integer at four points across splitByCheck. A Pair with two Integer parameters lets the comparison and the channel assignments read the parts directly. I see no reason to guard against a null split inside the search: both current loops dereference the result straight away, and quietly skipping such a code would be a change of behaviour that a refactor should not smuggle in.

The tail of splitByCheck has its own small repetition. It copies after, clears the summaries and sets the channel, and then does the same again with the other part, reusing a local named withAngle that has little to do with angles. A tiny copyWithChannel states the step once, and the method ends by adding the copy for the first part and then the copy for the second, in the same order as now. It belongs with this work because it is part of the same split handling.

One risk needs care in collectCandidates. The list that comes out of the lookup is probably the one the matcher itself stores, and collectCandidates goes on to append summary codes to its own list. Today unitCodes is a fresh list filled by addAll, so the stored one is not touched. I keep that by constructing unitCodes as a new ArrayList from the looked-up codes, and the comment on matcherCodes says callers must not modify what they get.

The order of codes in a slot matters too, since it probably decides the order in which channel assignments are tried later. The cluster's own codes still come first, all of them, and summary codes are then appended only when indexOf finds them absent. For own codes 40 and 41 and a summary with 41 and 42, the slot is 40, 41, 42 both now and afterwards. If the summary's channel has no entry, the slot stays 40, 41 in both versions.

Nothing visible to callers moves. splitByCheck and containsCode keep their names, parameters, protected access and return types, and so does the way the slots are gathered. The linear reader creates this class with new MultiPassDecoder(settings), and that constructor is not involved. The new methods are private, so they add nothing for a subclass to depend on. The existing comments on the two search methods remain true as written.

For tests, I would pin the agreement between the two methods: for a range of before values and both settings of includeAfter, containsCode is true exactly when splitByCheck returns a list, and that list has two clusters with empty summaries. A channel without an entry should give false and null. For collectCandidates, a case with an overlapping summary should check order and distinctness, and calling it again with top false should give only the cluster's own codes, which would expose any summary codes accidentally appended to the matcher's stored list.

@@ -634,45 +634,26 @@
 	 */
 	protected List<Cluster> splitByCheck(int before, Cluster after, boolean includeAfter) {
 		List<Cluster> results = new ArrayList<Cluster>();
-		final Code128Reader cfg = (Code128Reader) this.settings;
-		List<Integer> unitCodes;
-		List[] outValue = {null};
-		boolean notFound
-				= !cfg.getMatcher().segmentsByPattern.tryGetValue(after.channel, outValue);
-		unitCodes = outValue[0];
-
-		if (notFound) {
-			return null;
-		}
-
-		Pair subcode = null;
-		for (int i = 0; i < unitCodes.size(); i++) {
-			subcode = DecodeSettings.splitCoordinates(unitCodes.get(i).intValue(), cfg.getSmallLimit(), cfg.getHugeLimit());
-			int coord = (Integer) subcode.second;
-			if (includeAfter) {
-				coord = (Integer) subcode.first;
-			}
-			if (coord == before) {
-				break;
-			}
-			subcode = null;
-		}
+		Pair<Integer, Integer> subcode = findSplitParts(before, after.channel, includeAfter);
 
 		if (null == subcode) {
 			return null;
 		}
 
-		Cluster withAngle = new Cluster(after);
-		withAngle.summaries.clear();
-		withAngle.channel = (Integer) subcode.first;
-		results.add(withAngle);
-
-		withAngle = new Cluster(after);
-		withAngle.summaries.clear();
-		withAngle.channel = (Integer) subcode.second;
-		results.add(withAngle);
+		results.add(copyWithChannel(after, subcode.first));
+		results.add(copyWithChannel(after, subcode.second));
 
 		return results;
+	}
+
+	/**
+	 * Copies source, empties the summaries of the copy and gives it the channel.
+	 */
+	private static Cluster copyWithChannel(Cluster source, int channel) {
+		Cluster copy = new Cluster(source);
+		copy.summaries.clear();
+		copy.channel = channel;
+		return copy;
 	}
 
 	/**
@@ -680,29 +661,28 @@
 	 * entry gives false.
 	 */
 	protected boolean containsCode(int before, int after, boolean includeAfter) {
+		return null != findSplitParts(before, after, includeAfter);
+	}
+
+	/**
+	 * The one search behind splitByCheck and containsCode: splits the codes listed for the channel
+	 * after, in order, and returns the first split whose second part (first part when includeAfter)
+	 * equals before. Returns null when the channel has no entry or no part matches.
+	 */
+	private Pair<Integer, Integer> findSplitParts(int before, int after, boolean includeAfter) {
 		final Code128Reader cfg = (Code128Reader) this.settings;
-		List<Integer> codes;
-		List[] outValue = {null};
-		boolean notFound
-				= !cfg.getMatcher().segmentsByPattern.tryGetValue(after, outValue);
-		codes = outValue[0];
-
-		if (notFound) {
-			return false;
-		}
+		List<Integer> codes = matcherCodes(after);
 
 		for (int i = 0; i < codes.size(); i++) {
-			Pair subcode = DecodeSettings.splitCoordinates(codes.get(i), cfg.getSmallLimit(), cfg.getHugeLimit());
-			int coord = (Integer) subcode.second;
-			if (includeAfter) {
-				coord = (Integer) subcode.first;
-			}
+			Pair<Integer, Integer> subcode = DecodeSettings.splitCoordinates(codes.get(i),
+					cfg.getSmallLimit(), cfg.getHugeLimit());
+			int coord = includeAfter ? subcode.first : subcode.second;
 			if (coord == before) {
-				return true;
-			}
-		}
-
-		return false;
+				return subcode;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -802,24 +782,11 @@
 		for (int h = offset; h < queries.size(); h++) {
 			Cluster query = queries.get(h);
 			if (cfg.getLargeLimit() <= query.channel) {
-				List<Integer> unitCodes = new ArrayList<Integer>();
-				List[] outValue = {null};
-				boolean notFound
-						= !cfg.getMatcher().segmentsByPattern.tryGetValue(query.channel, outValue);
-				List<Integer> codes = outValue[0];
-
-				if (!notFound) {
-					unitCodes.addAll(codes);
-				}
+				// Copied, because summary codes may be appended below.
+				List<Integer> unitCodes = new ArrayList<Integer>(matcherCodes(query.channel));
 				if (top) {
 					for (int i = 0; i < query.summaries.size(); i++) {
-						notFound
-								= !cfg.getMatcher().segmentsByPattern.tryGetValue(query.summaries.get(i).channel, outValue);
-						codes = outValue[0];
-
-						if (notFound) {
-							continue;
-						}
+						List<Integer> codes = matcherCodes(query.summaries.get(i).channel);
 						for (int k = 0; k < codes.size(); k++) {
 							if (unitCodes.indexOf(codes.get(k)) >= 0)
 								continue;
@@ -832,6 +799,19 @@
 			}
 		}
 		return candidates;
+	}
+
+	/**
+	 * Codes the matcher lists for the channel, or an empty list when it has no entry. The list may
+	 * belong to the matcher, so callers must not modify it.
+	 */
+	private List<Integer> matcherCodes(int channel) {
+		final Code128Reader cfg = (Code128Reader) this.settings;
+		List[] outValue = {null};
+		if (!cfg.getMatcher().segmentsByPattern.tryGetValue(channel, outValue)) {
+			return new ArrayList<Integer>();
+		}
+		return outValue[0];
 	}
 
 	/**
